The address suggestion adapter works, but its code is harder to follow than it needs to be. The row count wraps a plain null check in a try/catch that prints and swallows any exception. The row-building method mixes three jobs: inflating the layout and wiring the view holder, fetching the item, and choosing the second-line text. That text rule, which falls back to city plus district when the snippet is empty, is buried in a long inline expression. Please untangle this so each rule is stated once and reads plainly. Every row must look exactly as it does now.

Today `getCount` starts from a count of zero and fills it in only when `list` is not null. It does this inside a try block whose catch calls `printStackTrace` and moves on. The only thing that block really guards is the null list, and the null check already handles that. Calling `size()` on a non-null `List` does not throw for the lists a POI search hands back, so the catch adds noise and protects nothing. It could also hide a real fault behind a count of zero. The javadoc above the method promises one thing: a null list counts as zero rows. A single conditional expression says exactly that.

`getView` is where most of the clutter sits. It declares the holder as null. It then branches: on first use it fetches the inflater, inflates `address_item`, creates the holder, looks up both text views and stores the holder in the tag. On reuse it reads the holder back from the tag. After the branch it takes the item from `list` directly and sets the two texts. The second text is a long ternary that is split across lines and carries two comments explaining it.

I want `getView` to read as the recycling rule and nothing more. If there is no view, make a row; then read the holder from the tag and fill it in. Moving inflation and holder wiring into a private method that returns the finished row does this. After that, both paths read the holder from the tag. A fresh row has just had its tag set to the new holder, so the cast sees the same object the old code kept in a local. I keep the inflation call exactly as it is, including the null parent passed to `inflate`. Changing how the row's layout parameters are resolved would be a behaviour change, not a cleanup.

The second-line rule gets its own small method, and its javadoc carries the comment that used to sit in `getView`. The javadoc states the empty-snippet fallback and the lack of a separator. I keep `getSnippet().equals("")` character for character. A null snippet still throws where it threw before, because guarding against it is not what this task is about. Take a snippet of "" with city "X" and district "Y". The old expression gives "XY" and the new method gives "XY". With a snippet of "Gate 3", both give "Gate 3".

`list.get(position)` appears in both `getItem` and `getView`. I route both through one private typed accessor, so the item lookup lives in one place and `getView` no longer needs to reach into the field. `getItem` still returns `Object`. The activity that builds this adapter constructs it with a context and a list and hands it to its list view. Nothing it calls changes signature, and the constructor stays as it is. `getItemId` is untouched and still returns the position.

I considered an alternative: keep the if/else in `getView` and only pull the text view lookups into a helper. That leaves the null-initialised local and the two assignment paths, which is exactly the shape that makes the method hard to scan. Returning the built row and always reading the tag removes the branch's second half entirely.

Edge cases follow from the above. With a null `list`, `getCount` returns 0, so the list view never asks for a row. With an empty list the result is the same. A position out of range still throws from `list.get`, as it did before, only now from inside the accessor. The one observable difference is in `getCount`. If some odd `List` implementation throws from `size()`, that exception now propagates instead of being printed and turned into zero rows. I think that is the correct outcome, and it cannot happen with the lists used here.

A test should pin down a few things. `getCount` returns 0 for a null list and the list size otherwise. `getItem` returns the same `PoiItem` instance the list holds. The second line shows the snippet when it is non-empty and the city immediately followed by the district when it is empty. A test should also check that a recycled row passed back into `getView` keeps the same holder instance and gets the new item's texts.

@@ -33,23 +33,12 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            if (list != null) {
-                count = list.size();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return count;
-
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-
+        return getPoiItem(position);
     }
 
     @Override
@@ -61,35 +50,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressViewHolder addressViewHolder = null;
         // A row's first use inflates address_item and caches its two text views in the tag. A
         // recycled row reuses them without another findViewById.
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.address_item, null);
-            addressViewHolder = new AddressViewHolder();
-            addressViewHolder.addressName = (TextView) convertView
-                    .findViewById(R.id.address_name);
-            addressViewHolder.cityName = (TextView) convertView
-                    .findViewById(R.id.city_name);
-            convertView.setTag(addressViewHolder);
-
-        } else {
-
-            addressViewHolder = (AddressViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        PoiItem item = list.get(position);
-        // The title goes on the first line. On the second, an empty snippet with city X and
-        // district Y shows as XY, with no separator.
+        AddressViewHolder addressViewHolder = (AddressViewHolder) convertView.getTag();
+        PoiItem item = getPoiItem(position);
+        // The title goes on the first line, the location text on the second.
         addressViewHolder.addressName.setText(item.getTitle());
-
-        // without a snippet, show city and district instead
-        addressViewHolder.cityName.setText(item.getSnippet().equals("") ? item
-                .getCityName() + item.getAdName() : item.getSnippet());
+        addressViewHolder.cityName.setText(describeLocation(item));
 
         return convertView;
     }
 
+    private PoiItem getPoiItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inflates address_item and keeps a new AddressViewHolder with its two text views in the
+     * row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.address_item, null);
+        AddressViewHolder addressViewHolder = new AddressViewHolder();
+        addressViewHolder.addressName = (TextView) row.findViewById(R.id.address_name);
+        addressViewHolder.cityName = (TextView) row.findViewById(R.id.city_name);
+        row.setTag(addressViewHolder);
+        return row;
+    }
+
+    /**
+     * The second line of a row: the snippet, or without one the city followed by the district.
+     * An empty snippet with city X and district Y shows as XY, with no separator.
+     */
+    private String describeLocation(PoiItem item) {
+        return item.getSnippet().equals("") ? item.getCityName() + item.getAdName()
+                : item.getSnippet();
+    }
+
 }
